Filling a spot group from its own contents destroys them. Passing the list a group hands out back to setSpots leaves the group with no spots, and copying a group onto itself also loses its from, to and via names. If copying a spot fails partway, the group is left emptied or half filled. A group should keep its contents when it is given its own spots or itself as the source, and should stay as it was when a spot cannot be copied. Ordinary copies and null arguments must give the same results as today.

The trouble is one of order. setSpots clears this.spotLocations as its very first step and only then looks at the list it was given. That is harmless when the argument is an unrelated list. It is destructive when the argument is the group's own list, because the clear empties the thing that is about to be read.

That case is easy to reach, since getSpots returns spotLocations itself and not a copy. Take a group holding two spots, S1 and S2, and call setSpots with the result of getSpots. Today the clear empties the list, the null check passes because the reference is perfectly valid, and the loop runs zero times over an empty list. The group ends with no spots, and nothing signals that anything went wrong.

A view of that list behaves differently but no better. With the same two spots, passing getSpots().subList(1, 2) means the backing list is structurally changed by the clear before the loop asks the view for an iterator. The standard library answers with a ConcurrentModificationException, and by then S1 and S2 are already gone from the group.

copyFrom has the same fault on a larger scale. It calls reset before it reads anything from spotGroup. When spotGroup is the group itself, the source is wiped along with the target. With fromName "A" and spots S1 and S2, reset makes fromName null, setSpots then copies an empty list, and setFromName(null) keeps the null. What survives is whatever reset happens not to touch, rubyName and hidden, so the result is neither the old group nor a clean one.

This matters because the route section passes whatever setDestinationSpot receives straight to mDestinationSpot.copyFrom. A caller that fetches the destination group, adjusts it and sets it again would hit exactly this path if the section hands out its live group. I think that is probable but it still has to be checked. Either way, the group should not depend on its callers knowing about the hazard.

There is a second consequence of clearing first. The loop builds a new NTRouteSpotLocation for each element, and if one of those constructions throws, the earlier spots are already discarded and only part of the new ones are in place. I don't know which inputs make that constructor fail, so I treat it simply as a step that may. Doing that work before touching the group means a failure leaves the old contents standing.

So the rule I want is to read and copy everything that can fail or alias, then overwrite. I split the work into two private helpers. copySpots builds a separate list of new spot objects from whatever it is given, and replaceSpots clears the internal list and adds those copies. setSpots becomes the two in sequence, and copyFrom uses the same pair, so the order lives in one arrangement and isn't repeated with variations.

The obvious smaller alternative is to return early from copyFrom when spotGroup is this. It cures that one call but does nothing for setSpots with the group's own list, nothing for a sublist view and nothing for a failed copy. An identity check in setSpots would likewise miss views, because a sublist is a different object backed by the same storage. Copying first needs no special cases at all. Another option is to have getSpots return a copy, but the list is live today, and code that adds to it through that reference would silently stop working.

In copyFrom I also drop the reset and the setters in favour of direct field assignment. The reset exists there only because setFromName, setToName and setViaName ignore null, so an old name would otherwise survive a source that has none. Assigning fromName = spotGroup.fromName carries the null across by itself. It is also harmless when source and target are the same object, since each field is simply assigned its own value. The one thing this gives up is that an overridden setter in a subclass would no longer run during a copy; I expect no subclass relies on that, but it is worth a search before merging. I leave reset itself alone, because other code in the package may call it.

Running the examples through the new lines, setSpots(getSpots()) on S1 and S2 first builds copies of both, then clears, then adds them, so the group holds two new objects equal in content to the old ones as far as the copying constructor carries it. The view getSpots().subList(1, 2) is read while the backing list is intact, so the group ends with a single copy of S2. Copying the group with fromName "A" onto itself keeps "A" and ends with copies of both spots.

Ordinary copying comes out as before. If the target's fromName is "A" and another group's is null, the present reset followed by a skipped setter gives null, and the direct assignment gives null too. All nine plain fields are assigned: the three direction names, linkStrength, enabled, shortName, rubyName, iconName and hidden. Null arguments also keep their meaning: copyFrom(null) returns before changing anything, and setSpots(null) still empties the group, because copySpots answers null with an empty list and replaceSpots then clears and adds nothing.

Two properties must not slip. The internal list is created once and never replaced, so replaceSpots has to refill it in place; anyone holding the reference from getSpots keeps seeing the group's current spots. The temporary list is only read from and then dropped, so an ArrayList fits, at the cost of one import. The class is Serializable, and since the fields stay as they are and both helpers are private, the serialized form does not move.

Several comments become false or incomplete and need to follow the code. The header says copyFrom resets the group first, the remark in setFromName names reset as the only way back to null, and the note on spotLocations should explain why the list must not be cleared before an argument is read. The documentation of getSpots and copyFrom is also the natural place to say that handing the list back, or using the group as its own source, is allowed.

Tests should pin the aliasing cases first: own list, sublist of own list, and self copy with every field set to a non-default value, hidden and rubyName included. Each should check the number and order of spots and that the objects are new instances. Beside those I want a copy from a group with null names over one with names, setSpots(null), copyFrom(null), and a check that a list obtained from getSpots before a replacement shows the new spots afterwards. For the failure case, a list whose iterator throws after its first element is enough, and the group must then still hold exactly its earlier spots.

@@ -2,13 +2,15 @@
  * Groups route spot locations under shared display data: from, to and via names, short, ruby and
  * icon names, a link strength, and enabled and hidden flags. Every constructor starts from the
  * defaults set in the no-argument constructor. The copy constructor goes through copyFrom, which
- * resets this group and then copies each field from the source, building new spot objects via
- * setSpots. getSpots returns the live internal list, so adding to or clearing it through that
- * reference changes the group.
+ * copies the source's spots into new spot objects first and only then overwrites this group's
+ * fields. setSpots works in the same order, so a group can safely be given its own spots or be
+ * copied onto itself. getSpots returns the live internal list, so adding to or clearing it through
+ * that reference changes the group.
  */
 package com.sysazo.components.routesearch.route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 public class RouteSpotGroup implements Serializable {
     private static final String TAG = "e";
     /**
-     * Created once in the constructor and never replaced; setSpots, clearSpots and addSpot all
-     * change this same list.
+     * Created once in the constructor and never replaced; setSpots, copyFrom, clearSpots and
+     * addSpot all change this same list. Because getSpots hands it out, it can come back as the
+     * argument of setSpots, so it must not be cleared before that argument has been read.
      */
     private final List<NTRouteSpotLocation> spotLocations;
 
@@ -85,23 +88,51 @@
         copyFrom(spotGroup);
     }
 
+    /**
+     * Replaces the spots of this group with copies of the given ones.<br>
+     * The given list may be the one returned by getSpots, or a view of it.
+     *
+     * @param spotLocations spots to copy, or null to leave the group with no spots
+     */
     public void setSpots(List<NTRouteSpotLocation> spotLocations) {
-        // The list is emptied before the null check, so setSpots(null) leaves the group with no
-        // spots.
-        this.spotLocations.clear();
-        if (spotLocations == null) {
-            return;
-        }
-        for (NTRouteSpotLocation location : spotLocations) {
+        // The copies are complete before this group's own list is touched, so an argument backed by
+        // that list is read while it still has its contents.
+        replaceSpots(copySpots(spotLocations));
+    }
+
+    /**
+     * Builds a separate list holding a copy of each given spot, in the same order. No group is
+     * changed here, so a failure while copying a spot leaves every group as it was.
+     *
+     * @param source spots to copy, may be null
+     * @return list of new spot objects, empty if source is null
+     */
+    private static List<NTRouteSpotLocation> copySpots(List<NTRouteSpotLocation> source) {
+        List<NTRouteSpotLocation> copies = new ArrayList<NTRouteSpotLocation>();
+        if (source == null) {
+            return copies;
+        }
+        for (NTRouteSpotLocation location : source) {
             // Each element is wrapped in a new NTRouteSpotLocation instead of storing the caller's
             // instance, unlike addSpot.
-            this.spotLocations.add(new NTRouteSpotLocation(location));
-        }
+            copies.add(new NTRouteSpotLocation(location));
+        }
+        return copies;
+    }
+
+    /**
+     * Refills the internal list in place, so references obtained from getSpots stay valid.
+     *
+     * @param copies result of copySpots, never the internal list or a view of it
+     */
+    private void replaceSpots(List<NTRouteSpotLocation> copies) {
+        spotLocations.clear();
+        spotLocations.addAll(copies);
     }
 
     public void setFromName(String name) {
         // Null is ignored, so this setter and the to and via name setters cannot clear a name;
-        // reset is what returns them to null.
+        // reset, or copyFrom with a source that lacks the name, is what returns them to null.
         if (name != null) {
             fromName = name;
         }
@@ -109,6 +140,7 @@
 
     /**
      * スポットグループに含まれるスポット情報の一覧取得.<br>
+     * 返すのは内部のリストそのもので, setSpots に渡しても内容は失われない.<br>
      *
      * @return スポット情報一覧
      */
@@ -262,7 +294,10 @@
     }
 
     /**
-     * スポットグループのコピー.
+     * スポットグループのコピー.<br>
+     * Every field ends up matching the source. The source may be this group itself, which then
+     * keeps its values and holds new copies of its spots.
+     *
      * @param spotGroup コピー元のスポットグループ
      */
     public void copyFrom(RouteSpotGroup spotGroup) {
@@ -270,21 +305,20 @@
             // A null source leaves this group unchanged.
             return;
         }
-        // Resetting first matters because the name setters skip null: if this group's fromName is
-        // A and the source's is null, reset makes it null and setFromName(null) keeps it null,
-        // whereas without reset A would survive.
-        reset();
-        setSpots(spotGroup.spotLocations);
-        setFromName(spotGroup.fromName);
-        setToName(spotGroup.toName);
-        setViaName(spotGroup.viaName);
-        setLinkStrength(spotGroup.linkStrength);
-        setEnabled(spotGroup.enabled);
-        setShortName(spotGroup.shortName);
-        // rubyName and hidden, which reset does not touch, are overwritten here from the source,
-        // so every field ends up matching it.
-        setRubyName(spotGroup.rubyName);
-        setIconName(spotGroup.iconName);
-        setHidden(spotGroup.hidden);
+        // Copying the spots is the only step that may fail, so it comes before any change to this
+        // group.
+        replaceSpots(copySpots(spotGroup.spotLocations));
+        // The fields are assigned directly because the from, to and via name setters skip null: if
+        // this group's fromName is A and the source's is null, it has to become null here. There is
+        // no reset beforehand, as that would wipe the source when it is this group.
+        fromName = spotGroup.fromName;
+        toName = spotGroup.toName;
+        viaName = spotGroup.viaName;
+        linkStrength = spotGroup.linkStrength;
+        enabled = spotGroup.enabled;
+        shortName = spotGroup.shortName;
+        rubyName = spotGroup.rubyName;
+        iconName = spotGroup.iconName;
+        hidden = spotGroup.hidden;
     }
 }
